When amountdateformat or standardformat shows an amount or date in an unexpected form, nothing tells support why. A value that no field describes comes back raw, a list element without an object of its own is formatted by a shared one, and a number of an unsupported type such as Double passes through, all silently. Make these decisions traceable in the log: which property formats the value, and where formatting is skipped or falls back. Keep this off at default log levels, never write the business values themselves, and leave every formatted result as it is today.

The two formatters make several quiet decisions about how a value is shown, and none of them leaves a trace. If field is null, the value is returned as it came, which the comment there says holds even for a Date or a number. If a list has more values than objects, the surplus elements take the description's own object. If a value is neither one of the three handled number types nor a Date, the final return passes it on. Each outcome is legal, so there is no exception to follow, and whoever looks into an oddly shown amount has to work out the path from the code alone.

The first case needs the type of the value, the number of descriptions in the call and the userFormat flag. A java.util.Date with one description that carries no object comes back as the same Date today with no other sign. With the new lines the same Date still comes back, and a FINE record names java.util.Date, descriptions=1 and the flag. That separates a call that had no description at all from one whose descriptions did not lead to a field.

Where a field was found, the useful facts are its property and whether there was any competition. The field is chosen just ahead of these lines, probably as the first description carrying an object, so a call with two candidates may be formatted by the one the author of the expression did not expect. I therefore record how many descriptions carry an object. A count of 2 next to the property name tells the reader to look at the order of the arguments. Counting means walking the list again, so it happens only behind the level check.

The list case matters most, because the class promises each number the currency of its row. Three values with two objects give the first two elements their own objects and the third the description's object, so the third may be shown in another row's currency. That pairing stays, and the new record says values=3, objects=2. It also carries the type of the extra attributes, because anything that is not a List is replaced by an empty list, and objects=0 alone would not tell that from a List that really is empty. One record per list is enough: elements pair by position, so the two counts already show where the fallback begins. Surplus objects are recorded too, since they point at the same kind of misalignment.

In formatValue the gap worth recording is a Number that is not BigDecimal, Integer or Long. Take a Double of 12.5 for a property called amount: the present return gives back the Double untouched, and so do the new lines, but now a record names amount and java.lang.Double. Text, booleans and null also pass through, yet the class comment says other values stay as they are, so recording them would only bury the interesting line. Splitting the conditional return into a Date branch and a plain return makes room for this without altering either result. Formatting Double as well would be a change of behaviour, and that is a separate decision.

I choose java.util.logging because it comes with the JDK and brings no new dependency. Whether the deployment forwards it to the platform's own log still has to be checked. All records are at FINE. WARNING for unequal list sizes is tempting, but missing extra attributes may well be normal for some functions, and a warning on every such evaluation would be noise. FINE is below the JDK's default level, so ordinary runs stay quiet.

These values are amounts and dates from business documents, so the records carry types, counts and property names and never the value. A small helper turns a value into its class name and copes with null, which an expression can easily yield. The counting helper also tolerates a null description: one sitting behind the chosen field may do no harm today, and switching diagnostics on must not turn a working call into a failing one.

ExpressionManager registers both entry points reflectively by name with List and Object parameters, so their signatures have to stay exactly as they are. They do, and the logger and helpers are private. The class comment gains a sentence on what is logged, so that someone searching for an explanation learns which level to enable.

A test should attach a handler to the logger named after the class, set it to FINE and check the returned value together with the record. Good cases are a Date with no described field, three values against two objects, a Double under a described field, and a String under one, which should yield the record about its field but none about an unsupported number. Repeating them at the default level should give equal results and no records at all.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.engine.impl.calculator.ExpressionCalculatorUtil;
@@ -22,9 +24,12 @@
  * (as the user formats) and standardformat. Inside them BusinessModelElResolver returns raw values
  * and lists the objects it reads them from on the call's description, so that each number is
  * formatted by its field (and its row's currency) and each date as a date; other values stay as
- * they are, as does a value no field describes.
+ * they are, as does a value no field describes. Which property formats a value, and where formatting
+ * is skipped or falls back, is logged at FINE by type and count, never with the value itself.
  */
 public class FormatFunctions {
+
+    private static final Logger LOGGER = Logger.getLogger(FormatFunctions.class.getName());
 
     private FormatFunctions() {
     }
@@ -52,7 +57,16 @@
         }
         // With no described field the value comes back untouched, even a Date or a number.
         if (field == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No field describes the value, left unformatted: type={0}, descriptions={1}, userFormat={2}",
+                        new Object[]{typeName(value), argsDescriptions.size(), userFormat});
+            }
             return value;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // more than one described field means that the order of the arguments decided
+            LOGGER.log(Level.FINE, "Value is formatted by its field: property={0}, type={1}, describedFields={2}, userFormat={3}",
+                    new Object[]{field.getProperty(), typeName(value), countDescribed(argsDescriptions), userFormat});
         }
         if (!(value instanceof List)) {
             return formatValue(field.getDynamicObj(), field.getProperty(), value, userFormat);
@@ -60,6 +74,11 @@
         // Extra attributes that are not a List count as an empty list, so every element then falls
         // back to the description's own object.
         List<?> objs = field.getExtraAttributes() instanceof List ? (List<?>) field.getExtraAttributes() : new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE) && objs.size() != ((List<?>) value).size()) {
+            // values beyond the last object may be shown in the currency of another row
+            LOGGER.log(Level.FINE, "List values and their objects differ in number: property={0}, values={1}, objects={2}, extraAttributes={3}",
+                    new Object[]{field.getProperty(), ((List<?>) value).size(), objs.size(), typeName(field.getExtraAttributes())});
+        }
         List<Object> values = new ArrayList<>();
         for (Object v : (List<?>) value) {
             // values.size() is the index of the element being formatted. For example, three values
@@ -76,6 +95,30 @@
         if (value instanceof BigDecimal || value instanceof Integer || value instanceof Long) {
             return ExpressionCalculatorUtil.numberOrCurrencyFormatIncludeEntryType(obj, property, value, userFormat);
         }
-        return value instanceof Date ? ExpressionCalculatorUtil.formatSubDate(value) : value;
+        if (value instanceof Date) {
+            return ExpressionCalculatorUtil.formatSubDate(value);
+        }
+        // Text and the like are meant to stay as they are; a number that gets here is worth a trace.
+        if (value instanceof Number && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Number type is not supported, left unformatted: property={0}, type={1}, userFormat={2}",
+                    new Object[]{property, typeName(value), userFormat});
+        }
+        return value;
+    }
+
+    // for the log only: how many descriptions could have formatted the value
+    private static int countDescribed(List<ArgsDescription> argsDescriptions) {
+        int count = 0;
+        for (ArgsDescription description : argsDescriptions) {
+            if (description != null && description.getDynamicObj() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // for the log only: the type stands in for the value, which may be confidential
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
